The home screen tests only prove that the pay text and the schedule extras are right for Abu Dhabi and Dubai. Sharjah's input filter is checked, but nothing pays with it. The four other emirates are covered only as entries in the data list, and a restored emirate is only checked at picker value 2. If the picker, the data list and the SMS or schedule code ever fall out of step for a later emirate, every test still passes.

Coverage should step through every emirate in picker order. For each one it should check the pay body and the Schedular extras. It should also check that the last emirate survives a restart.

The tests touch the emirate picker in three ways today. The first test steps from AUH to DXB and then to SHJ, checking only that the plate fields are emptied and the input rules on the first plate field. Pay is driven for AUH, giving "AUH5 7 S 1" and "AUH5 12345 S 1", and for DXB, giving "DXBA 12345 P 1", "DXBA 12345 P 2" and "DXBA 12345 S 1". The schedule icon test checks the Schedular extras only for AUH, with "AUH", "5" and "12345".

emirateDataFollowsThePickerOrder holds a local array of seven codes, "AUH5" through "UAQC", and compares them with fill_with_data. It never moves the picker and never pays. So the claim in its name, that the data follows the picker order, rests on nothing beyond index zero and one.

Restoring the emirate on a new screen is checked once, for picker value 2 (DXB). The test asserts 2 back from prefs("mNum1").getInt("emirate", 0). Nothing shows that the highest picker value also round-trips.

The gap is real. Suppose the screen had a wrong short name for RAK, or a picker index that skipped an entry. Say the list handed to the picker and the one used for the SMS were ordered differently past Sharjah. All of today's assertions would still pass.

The codes themselves point to a tidy way to close this. Each entry of fill_with_data is the emirate's three-letter short name followed by a sample first plate field that the emirate accepts. The two cases the tests already pin down confirm the pattern: DXB with "A" gives "DXBA 12345 S 1", and AUH with "5" gives "AUH5 ...". So for any index i, the code splits into a short name, code.substring(0, 3), and a plate start, code.substring(3). Typing that plate start after picking the emirate should give a pay body of code + " 12345 S 1" on the standard plan. It should also give an "emirate" extra equal to the short name and a "num1" extra equal to the plate start.

I want that list in one place, so I lift the seven codes out of emirateDataFollowsThePickerOrder into a static EMIRATE_CODES constant. The data test keeps its exact checks: seven entries, and each text and image id equal to the expected ones. It just reads the codes from the constant. The new walk test reads the same constant, so the picker order, the data order and the SMS order are all checked against one table.

Two small helpers keep the new tests readable. typePlate sets num1 and num2. Its comment says to type after picking, because a pick empties both fields, as the first test shows. handedOnBody presses button3 and returns the sms_body extra of the activity that pay starts. That is the autoBln-off path, already exercised in payAsksForThePlateThenSendsOrHandsTheSmsOn and in the plan-image test.

I leave the existing tests written as they are rather than routing them through these helpers. Their checks and their comments stay exactly as they are, and the helpers exist only for the new coverage.

The walk test opens one Home_Activity and loops over EMIRATE_CODES. It steps the picker by one before every index except the first. At each index it checks these things:
- the picker value is i + 1, matching value 1 for AUH and 2 for DXB seen elsewhere;
- after typing the plate start, num1 still holds it, so the emirate's filter accepts its own sample;
- the handed-on body is code + " 12345 S 1";
- the schedule icon's intent carries the short name and both plate fields.

For i = 2 that means SHJ at value 3: typing "1" keeps "1" and pay gives "SHJ1 12345 S 1". For i = 6 it means UAQ at value 7: "C" stays and pay gives "UAQC 12345 S 1", with "UAQ" as the emirate extra.

The order of started activities matters. getNextStartedActivity pops from a queue, so I read the pay intent before pressing the schedule icon. Each check then sees the intent it expects. autoBln is never set in this test, so pay takes the hand-on path every time. No dialog or SmsManager shadow is involved.

I deliberately stop at the last emirate and never step past it. Whether the picker wraps back to AUH or clamps at UAQ is a widget setting I would only be guessing at. Asserting either would pin behaviour nobody has decided on.

The second new test covers persistence at the far end of the range. A first screen steps the picker six times, from AUH to UAQ, then types "C" and "12345". By the same logic as the existing comment, that plate edit should save emirate index 7 under mNum1, and I assert exactly that. A second screen should then restore picker value 7, "C" and "12345". Pay on it should hand on "UAQC 12345 S 1". This mirrors the DXB round trip but at the highest index, where an off-by-one in saving or restoring would show up first.

There is an edge I need to respect. If typing into num1 on the restored screen happened before the check, it could overwrite the saved index and hide a restoring bug. So the restored values are read before any typing on the second screen. The pay there uses the restored fields as they are.

Nothing outside the test class changes. The comments I add describe only the new helpers and tests, and no existing comment becomes false. The header comment still says the emirate data list is covered, which remains true.

@@ -41,6 +41,12 @@
 public class HomeTest extends AppTestBase {
 
     /**
+     * The emirate codes in picker order. Each is the emirate's three-letter short name followed by
+     * a first plate field that the emirate accepts, such as DXB and A.
+     */
+    private static final String[] EMIRATE_CODES = {"AUH5", "DXBA", "SHJ1", "AJMB", "FUJS", "RAKN", "UAQC"};
+
+    /**
      * Each call creates, starts and resumes a new Home_Activity, so it reads whatever preferences
      * earlier screens left behind.
      */
@@ -49,11 +55,27 @@
     }
 
     /**
+     * Types both plate fields. Picking an emirate empties them, so callers type after picking.
+     */
+    private static void typePlate(Home_Activity home, String num1, String num2) {
+        ((EditText) home.findViewById(R.id.num1)).setText(num1);
+        ((EditText) home.findViewById(R.id.num2)).setText(num2);
+    }
+
+    /**
      * Gives the resource id that the ImageView's drawable was created from, which is how the tests
      * tell the plan and calendar images apart.
      */
     private static int imageOf(Home_Activity home, int id) {
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses pay with autoBln off and gives the sms_body extra of the activity that pay starts.
+     */
+    private static String handedOnBody(Home_Activity home) {
+        home.findViewById(R.id.button3).performClick();
+        return shadowOf(home).getNextStartedActivity().getStringExtra("sms_body");
     }
 
     @Test
@@ -81,6 +103,37 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, num1.getInputType());
         num1.setText("1a2");
         assertEquals("12", num1.getText().toString());
+    }
+
+    @Test
+    public void everyPickedEmirateReachesThePayBodyAndTheSchedule() {
+        Home_Activity home = home();
+        NumberPicker emirates = home.findViewById(R.id.number_picker);
+        // One key step per emirate walks the picker from AUH to UAQ without passing the last
+        // value, so no wrap or clamp behaviour is assumed.
+        for (int i = 0; i < EMIRATE_CODES.length; i++) {
+            if (i > 0) {
+                pick(emirates, 1);
+            }
+            String code = EMIRATE_CODES[i];
+            String emirate = code.substring(0, 3);
+            String plate = code.substring(3);
+            assertEquals(i + 1, emirates.getValue());
+
+            // The emirate's own sample survives its first-field filter, and pay hands on the full
+            // code with the second field, the standard plan letter and the count.
+            typePlate(home, plate, "12345");
+            assertEquals(plate, ((EditText) home.findViewById(R.id.num1)).getText().toString());
+            assertEquals(code + " 12345 S 1", handedOnBody(home));
+
+            // The schedule icon passes the same emirate and plate on to Schedular.
+            home.findViewById(R.id.imageView).performClick();
+            Intent schedule = shadowOf(home).getNextStartedActivity();
+            assertEquals(Schedular.class.getName(), schedule.getComponent().getClassName());
+            assertEquals(emirate, schedule.getStringExtra("emirate"));
+            assertEquals(plate, schedule.getStringExtra("num1"));
+            assertEquals("12345", schedule.getStringExtra("num2"));
+        }
     }
 
     @Test
@@ -118,6 +171,24 @@
         // Editing the plate saves emirate index 2 under mNum1, so the restored picker value is the
         // one written back.
         assertEquals(2, prefs("mNum1").getInt("emirate", 0));
+    }
+
+    @Test
+    public void theLastEmirateComesBackOnTheNextStartAndPaysAsTyped() {
+        Home_Activity first = home();
+        // Six steps take the picker from AUH to UAQ, its seventh and last value. Typing after the
+        // pick saves that index under mNum1.
+        pick(first.findViewById(R.id.number_picker), 6); // UAQ
+        typePlate(first, "C", "12345");
+        assertEquals(7, prefs("mNum1").getInt("emirate", 0));
+
+        // A new screen restores the highest picker value and both fields. They are read before
+        // anything is typed, so nothing on this screen can rewrite the saved index first.
+        Home_Activity again = home();
+        assertEquals(7, ((NumberPicker) again.findViewById(R.id.number_picker)).getValue());
+        assertEquals("C", ((EditText) again.findViewById(R.id.num1)).getText().toString());
+        assertEquals("12345", ((EditText) again.findViewById(R.id.num2)).getText().toString());
+        assertEquals("UAQC 12345 S 1", handedOnBody(again));
     }
 
     @Test
@@ -303,12 +374,11 @@
         // Each index of fill_with_data lines up with a picker position and pairs a plate code with
         // its emirate drawable.
         List<Data> data = home().fill_with_data();
-        String[] codes = {"AUH5", "DXBA", "SHJ1", "AJMB", "FUJS", "RAKN", "UAQC"};
         int[] images = {R.drawable.abudhabi, R.drawable.dubai, R.drawable.sharjah, R.drawable.ajman,
                 R.drawable.fuzies, R.drawable.rasalkhaimah, R.drawable.ummalquwain};
         assertEquals(7, data.size());
         for (int i = 0; i < 7; i++) {
-            assertEquals(codes[i], data.get(i).text);
+            assertEquals(EMIRATE_CODES[i], data.get(i).text);
             assertEquals(images[i], data.get(i).imageId);
         }
     }
